The 2-second limit on toasts sometimes swallows messages when no earlier toast justifies it. If the device clock is set back, every toast is dropped until the clock catches up. After a toast is cancelled, the next one is still refused for the rest of its 2 seconds. A blank message puts up an empty bubble and blocks the real message behind it, and a toast that fails while being built blocks the next one too. Only a toast that really went up and was not cancelled should hold others back, whatever the clock does. Blank messages should show nothing.

The limit in showToast rests on one number, lastShownAt, which is compared with System.currentTimeMillis(). The call returns early when the difference is below 2 seconds. That is meant to say "a toast went up a moment ago", but the number does not always mean that. I count four situations where it says so wrongly, and in each of them the user loses a message without a trace, because a dropped call is not queued.

The first is the clock itself. System.currentTimeMillis() is wall time and can jump when the user or the network corrects it. Say a toast goes up, the clock is then set back one hour, and ten seconds later another toast is requested. The difference is 10000 minus 3600000, which is -3590000. That is less than 2000, so the call returns, and so does every later call for about an hour. A jump forward does the opposite and ends the 2 seconds early.

The cure is a clock that only moves forward, and SystemClock.elapsedRealtime() is that clock. In the same example, with a first reading of 500000, the second request reads 510000 whatever the wall clock says; the difference is 10000 and the toast is shown. I considered keeping wall time and treating a negative difference as "long ago", but that repairs only the backward jump. I prefer elapsedRealtime() to uptimeMillis() because it also counts the time the device sleeps, and a toast from before a sleep should not hold anything back afterwards.

Changing the clock undermines the starting value. Today the field starts at 0, which works because wall time is far from 0. Time since boot does start near 0, so a reading below 2000 would be refused although nothing was ever shown. That is hardly reachable for an app, but it is cheap to rule out. I name the interval MIN_INTERVAL_MILLIS and define NOT_SHOWN as its negative, so even a reading of 0 gives a difference of exactly 2000, and 2000 is not less than 2000. I avoid Long.MIN_VALUE as the marker, because subtracting it overflows to a negative number and would block everything.

The second situation is cancelling. cancelCurrent cancels the toast and clears the reference but leaves lastShownAt alone. With a toast shown at 10000, cancelled at 10500, and a new request at 11000, the present check sees 1000 and drops the request while the screen is empty. DeeplinkRouter both shows toasts through the four-argument showToast and calls cancelCurrent, so a request soon after a cancel is probably a real sequence there. Setting lastShownAt back to NOT_SHOWN makes the same request compute 13000, and it goes through.

I put that reset inside the existing null check. If no toast is kept, either none has gone up yet or the last one was already cancelled, and in both cases the field already holds NOT_SHOWN. If the kept toast is an old one that has long faded, the reset does no harm, since its 2 seconds are over anyway.

The third situation is a message with nothing in it. The present code never looks at the message before it calls text.setText(message), so a null or empty one gives a coloured bubble with no words, and that bubble claims the next 2 seconds. Most callers pass string resources, but the CharSequence forms accept anything. I want such a call to return before it touches any state. Text of only spaces or line breaks looks just as empty, so I test the trimmed length as well. TextUtils.getTrimmedLength does not accept null, which is why TextUtils.isEmpty has to come first in the condition.

The fourth is ordering. lastShownAt is written, and currentToast assigned, before the layout is inflated. If anything after that throws, for instance because the call comes from a thread where a toast cannot be made, and the caller catches it, the next request is refused on behalf of a toast nobody saw, and currentToast may point at a half-built object. I build into a local variable and write both fields only after show() returns. The exception still reaches the caller as it does now; I do not want to hide it.

Writing the time after show() means the 2 seconds start once the toast has been handed over rather than when the method is entered. The difference is the time needed to inflate a small layout, and it errs on the side of the toast being up, so I accept it. I keep the rule that a replaced toast is not cancelled, and its comment moves along with the assignment. Cancelling the older toast there would cut short something still being read, which is a separate decision.

I also leave the core rule as it is: a second toast requested 1500 milliseconds after a visible one is still dropped, even if its text differs. Letting different texts through would be a policy change for every caller, not a repair of a wrong reading. The two conditions go into small private helpers, isBlank and isTooSoon, so the worked example about 10000 and 11500 sits beside the comparison it explains. The description at the top of the class has to say what now moves the timestamp.

A test should control the elapsed clock and pin the following: a request 1999 milliseconds after a shown toast is dropped and one at 2000 is shown; a wall clock set back has no influence; a request straight after cancelCurrent is shown; null, the empty string and a string of spaces show nothing and do not delay the real message that follows; and a call that throws while building leaves the next one free to appear. The very first request at a clock reading of 0 deserves a case too, because it guards the choice of NOT_SHOWN.

@@ -1,8 +1,10 @@
 /*
  * Shows custom toasts with an optional icon on a colour-tinted nine-patch background, 64 dp above
  * the bottom of the screen. A single static timestamp drops any toast requested within 2 seconds
- * of the last one shown. The latest toast is kept so cancelCurrent can cancel it. The resource-id
- * and plain-text helpers resolve their text through AppResources and all end in showMessage, which
+ * of the last one shown. It holds time since boot, so changes to the device clock do not matter,
+ * and only a toast that really went up sets it: blank messages are ignored, and cancelling a toast
+ * ends its 2 seconds. The latest toast is kept so cancelCurrent can cancel it. The resource-id and
+ * plain-text helpers resolve their text through AppResources and all end in showMessage, which
  * uses one fixed icon and colour.
  */
 package app.ui;
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,29 +32,38 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ToastUtils {
+    private static final long MIN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * One whole interval before boot, so every clock reading from 0 on passes the 2-second check.
+     */
+    private static final long NOT_SHOWN = -MIN_INTERVAL_MILLIS;
+
     private static Toast currentToast;
     /**
-     * Starts at 0, so the first call always passes the 2-second check.
+     * Time since boot at which the last toast went up, or NOT_SHOWN if there is none to wait for.
      */
-    private static long lastShownAt;
+    private static long lastShownAt = NOT_SHOWN;
 
+    /**
+     * Cancels the latest toast and ends its 2 seconds, so the next request is not dropped.
+     */
     public static void cancelCurrent() {
         if(currentToast != null) {
             currentToast.cancel();
             currentToast = null;
+            lastShownAt = NOT_SHOWN;
         }
     }
 
+    /**
+     * Shows nothing for a blank message or within 2 seconds of the last toast. Neither case moves
+     * the timestamp, so a blank message never holds back the real one that follows it.
+     */
     public static void showToast(final Context context, final CharSequence message, int iconResId, int backgroundColor) {
-        final long currentTimeMillis = System.currentTimeMillis();
-        // Example: shown at 10000, then asked at 11500, gives 1500 < 2000, so the call is dropped,
-        // not queued; dropped calls do not move the timestamp.
-        if(currentTimeMillis - lastShownAt < TimeUnit.SECONDS.toMillis(2)) {
+        if(isBlank(message) || isTooSoon()) {
             return;
         }
-        lastShownAt = currentTimeMillis;
-        // Replaces the kept reference without cancelling a toast that is still visible.
-        currentToast = new Toast(context);
+        final Toast toast = new Toast(context);
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View toastLayout = inflater.inflate(R.layout.toast_message_layout,  null);
         final TintableImageView icon = toastLayout.findViewById(R.id.toast_icon);
@@ -60,10 +73,14 @@
         if(iconResId != 0) icon.setImageResource(iconResId);
         else icon.setVisibility(View.GONE);
         text.setText(message);
-        currentToast.setView(toastLayout);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        currentToast.setGravity(Gravity.BOTTOM, 0, DimensionUtils.dpToPx(64, context));
-        currentToast.show();
+        toast.setView(toastLayout);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, DimensionUtils.dpToPx(64, context));
+        toast.show();
+        // Set only now, so a call that fails while building its toast does not block the next one.
+        lastShownAt = SystemClock.elapsedRealtime();
+        // Replaces the kept reference without cancelling a toast that is still visible.
+        currentToast = toast;
     }
 
     /** A message toast for callers with no context of their own, in the look DeeplinkRouter gives them. */
@@ -101,6 +118,20 @@
         showError(messageResId);
     }
 
+    /**
+     * True for null, for empty text and for text of nothing but spaces and line breaks.
+     */
+    private static boolean isBlank(final CharSequence message) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
+    }
+
+    private static boolean isTooSoon() {
+        // Example: shown at 10000, then asked at 11500, gives 1500 < 2000, so the call is dropped,
+        // not queued.
+        return SystemClock.elapsedRealtime() - lastShownAt < MIN_INTERVAL_MILLIS;
+    }
+
     private static Drawable createBackground(final Context context, int backgroundColor) {
         NinePatchDrawable drawable = (NinePatchDrawable) ContextCompat.getDrawable(context, R.drawable.toast_message_background);
         // SRC_IN keeps the nine-patch's shape and alpha but fills it with backgroundColor.
